In the layout designer, giving a tab sheet a style name changes nothing on the canvas, because the name is only remembered. The tab sheet should take on its configured style names as they are set, changed or cleared, so people can judge the look while designing.

The setter setComponentStyleName does one thing: it copies its argument into the componentStyleName field. The getter reads that field back, so the model is right, but the Vaadin component on the canvas never hears about the name. The class comment says as much: enabled, visible, description, alignment and expand ratio reach the rendered component, and the other setters only store. For a property whose whole purpose is appearance, that is the wrong side of the line.

The shortest fix would be to call setStyleName with the new value, but that replaces every style name on the component. The designer probably puts names of its own on components, for selection or drop feedback, and those must survive. So I take away only what the previous value contributed, using removeStyleName, and then add the new value with addStyleName. The old value is still in the field when the setter starts, so the removal has to come before the assignment and no extra state is needed.

With present code, setting "framed" and then "centered-tabs" leaves the field at "centered-tabs" and the component with neither name. With the new lines the component carries "framed" after the first call and only "centered-tabs" of the two after the second. Going from "framed" to "framed compact" also works, since the old name goes first and both come back. Vaadin splits space-separated names in both methods. A null or blank value must be skipped on either side, because removeStyleName does not accept null; clearing the property then just drops the old names.

The getter still returns exactly what was passed in, while Vaadin's own getStyleName now includes the configured names. One limit remains: if a user types a name the designer also uses internally, changing it later removes that shared name. A test should pin down replacing, clearing with null, and an unrelated style name surviving both. The class comment needs the style name in its list of pushed properties.

@@ -1,7 +1,8 @@
 /*
  * Models a tab sheet in the layout designer as a live Vaadin tab sheet that also keeps each
  * designer property in its own field. Getters return those fields, and some setters also push the
- * value onto the rendered component: enabled, visible, description, alignment and expand ratio.
+ * value onto the rendered component: enabled, visible, style name, description, alignment and
+ * expand ratio.
  * The other setters only store the value. Tabs pass through addTab: a model Tab with a default
  * caption such as "Tab" or "Tab2" and no id gets one from getUniqueId. getUniqueId tests
  * candidates against getIds, which gathers ids from the whole root window and from this sheet's
@@ -78,7 +79,19 @@
 
     @Override
     public void setComponentStyleName(String componentStyleName) {
+        // Only the names set through this property are taken off the rendered component; style names
+        // added to it by other code stay. This has to run while the field still holds the old value.
+        if (StringUtils.isNotBlank(this.componentStyleName)) {
+            removeStyleName(this.componentStyleName);
+        }
+
         this.componentStyleName = componentStyleName;
+
+        // Vaadin splits a space-separated value into single style names. A null or blank value adds
+        // nothing, so clearing the property just drops the old names.
+        if (StringUtils.isNotBlank(componentStyleName)) {
+            addStyleName(componentStyleName);
+        }
     }
 
     @Override
